The screen for a new news item always opens with an empty description. An editor who publishes recurring announcements has to open an earlier item, copy its text by hand and paste it into the new form. Let the new item screen accept an optional request parameter, copyfrom, holding the id of an existing item in the same channel, and open with that item's description filled in and ready to change. Only the description is carried over. An unusable id, or an item from another channel, should give the usual form error. Without copyfrom the screen must open as it does today.

When the new news item screen is prepared, the code applies the defaults, ties the new topic to the channel given by featureid, and then sets the description to an empty string unconditionally. Nothing in the request can influence that last step, so every new item starts from nothing, even when the editor only wants to vary last month's announcement. That unconditional empty value is the whole cause of the gap. The place where it is set is also the natural place to offer an alternative, because the channel is already known there.

The code that opens an existing item for change already knows how to put a stored description into the form. It takes the value, replaces the ampersand, the two angle brackets and the double quote with their entities, and writes the result back, while a null or empty value becomes an empty string. A copied description needs exactly the same treatment, because it too is stored text that ends up in the XML of a news item. If I copied the raw value instead, a description containing markup would probably break the document or lose its tags on the way to the stylesheet.

So I want one escaping routine that both screens use, not a second set of four replacements. I move the present replacements into a private method, escapeDescription, keep their order, and let the modify screen call it. The order matters: the ampersand has to go first, otherwise the ampersands introduced for the brackets would be escaped a second time. Keeping that rule in one place, with its comment, is worth more than saving a few lines.

For the request side I add an optional parameter, copyfrom, and name it in a constant next to the existing ones. A separate name is safer than giving a new meaning to something callers may already send, since a request that does not carry copyfrom cannot change its behaviour. A missing or blank value takes the same path as now and sets the empty string. I treat blanks as absent because a form field that is submitted but left unfilled should not turn into an error.

Loading the source item follows the pattern the program uses elsewhere for news items: a fresh NewsFile, an IdField built from the parsed id, and retrieveNewsFile. I load it into its own object and never into the one that backs the form. Retrieving into the form's object and then clearing the id would be shorter, but it would leave whatever else the stored record holds in what is meant to be a new item, and a later save could probably hit the old record. Taking a single string out of a separate object avoids that risk completely.

I limit the source to the same channel. The request names one channel through featureid, and the new topic is tied to it, so text quietly arriving from another channel would be surprising. The check compares the parsed featureid with the channel id on the source's topic. Calling equals on the parsed Integer means that a source without a channel id simply fails to match instead of causing a null pointer problem. If an unknown item id leaves the record empty instead of raising an exception, which I still have to check, the same comparison should reject it.

When the source is unusable I prefer an error to a silently blank form. An editor who asks for a copy and gets an empty description cannot tell whether the source was empty or the id was wrong. A non-numeric featureid already raises NumberFormatException, which the comment there says is caught below, and a non-numeric copyfrom raises the same exception from the same try block. For an item in another channel I throw IllegalArgumentException with both ids in the text. Both end up under the global form message key that covers failures in the initiate handlers, so I need no new message.

Take featureid 12 and an existing item 345 in channel 12 whose description is A & B <b>up</b>. Today a request for a new item in channel 12 sets the description to the empty string, whatever else is sent. With copyfrom set to 345, the form's description becomes A &amp; B &lt;b&gt;up&lt;/b&gt;, which is precisely what the modify screen sets for item 345. Once the XML is parsed, the editor should see the original text.

If item 345 belongs to channel 7 instead, the comparison of 12 with 7 fails and the request ends in the form error. If 345 is in channel 12 but has a null description, escapeDescription returns an empty string and the form opens blank, which is an honest copy of an empty text. With no copyfrom at all, the branch sets the empty string directly and no second item is loaded, so the ordinary case costs no extra lookup.

I carry over only the description. It is the field the present code resets by hand for a new item, and it is where the retyping effort lies. The title normally has to differ between announcements, and attachments raise questions of ownership that a simple text copy should not settle. The Javadoc of the handler and the overview at the top say what the parameter does, so nobody has to infer this limit from the code.

The loading helper declares throws Exception. That is broad, but I do not know the exact checked types retrieveNewsFile declares, and the only caller already turns any exception into the form error. The method is private, so the wide signature does not leak to other classes. The public signatures stay as they are, and no new import is needed because StringUtils, IdField and Utils are already in use.

Tests should pin down the blank case first: no copyfrom, and copyfrom consisting of spaces, both give an empty description. Next come a copy from the same channel with all four special characters, a source in another channel, and a non-numeric id. The modify screen deserves a check as well, since its escaping now runs through the shared method: the text a<b must still become a&lt;b, and a null description must still become an empty string.

@@ -4,7 +4,8 @@
  * parameters, loads or builds a NewsChannelFile or NewsFile, and either persists it or renders a
  * maintenance form. Save and delete return a localized GTPMessage. Form builders serialize the
  * record to XML with an extra presentation field (layouts or topics) and run it through
- * XSLTService with a stylesheet and a parameter table. Every success path calls
+ * XSLTService with a stylesheet and a parameter table; the new news item form can also start from
+ * the description of an existing item in the same channel. Every success path calls
  * Audit.updateContext, and most failures come back as a GTPException rendered to ECS under a
  * message key.
  */
@@ -61,6 +62,11 @@
 	 * validation errors in saveChannelItem.
 	 */
 	private static final String ERROR_MSG_GLOGAL_FORM = "ERROR_MSG_GLOGAL_FORM";
+	/**
+	 * Optional request parameter of the new news item screen: the id of an existing item whose
+	 * description the new item starts with.
+	 */
+	private static final String COPY_FROM = "copyfrom";
 
 	/**
 	 * This method deletes a news channel
@@ -187,7 +193,9 @@
 	}
 	
 	/**
-	 * This method initiates the display of new news item screen
+	 * This method initiates the display of new news item screen. When the optional request
+	 * parameter copyfrom holds the id of an item in the same channel, the form opens with the
+	 * description of that item; nothing else is copied.
 	 * @param data request RunData
 	 * @return ElementContainer result
 	 */
@@ -205,7 +213,16 @@
 			// The new item is tied to the channel given by featureid; a bad id makes new Integer
 			// throw NumberFormatException, which is caught below.
 			newsFile.getNewsTopic().getChannel_id().setValue(new Integer(channelId));
-			newsFile.getNewsItem().getDescription().setValue("");
+			final String sourceId = data.getParameters().getString(COPY_FROM);
+			if (StringUtils.isBlank(sourceId))
+			{
+				newsFile.getNewsItem().getDescription().setValue("");
+			}
+			else
+			{
+				newsFile.getNewsItem().getDescription()
+						.setValue(retrieveDescriptionToCopy(sourceId, channelId));
+			}
 			final NewsChannelFile channelFile = new NewsChannelFile();
 			// The channel is loaded to supply the topic list and the stored channel type for the
 			// form.
@@ -332,24 +349,9 @@
 			field.setValue(xmlBuffer.toString());
 			field.setName("topics");
 			newsFile.getPresentationFields().addField("topics", field);
-			// The stored description is escaped before it is placed in the XML; & must be replaced
-			// first, otherwise the & in a later &lt; would become &amp;lt;. For example, a<b
-			// becomes a&lt;b.
-			String escapedText = newsFile.getNewsItem().getDescription().getValue();
-			if(!StringUtils.isEmpty(escapedText))
-			{
-				//replacing & < > " with xml entities
-				escapedText = Utils.replace(escapedText, "&", "&amp;");
-				escapedText = Utils.replace(escapedText, "<", "&lt;");
-				escapedText = Utils.replace(escapedText, ">", "&gt;");
-				escapedText = Utils.replace(escapedText, "\"", "&quot;");
-				newsFile.getNewsItem().getDescription().setValue(escapedText);
-			}
-			else
-			{
-				// Null and empty descriptions are both normalized to an empty string.
-				newsFile.getNewsItem().getDescription().setValue("");
-			}
+			// The stored description is escaped before it is placed in the XML.
+			newsFile.getNewsItem().getDescription().setValue(
+					escapeDescription(newsFile.getNewsItem().getDescription().getValue()));
 			final Hashtable dic = new Hashtable();
 			dic.put("rundata", data);
 			dic.put("token", SecurityUtils.generateSecurityToken(
@@ -454,4 +456,43 @@
 		return new GTPMessage(language, "ACTION_SAVE_NEWS_ITEM_SUCCESSFUL", null);
 	}
 
+	/**
+	 * This method loads the description that a new news item starts with
+	 * @param sourceId id of the existing news item
+	 * @param channelId id of the channel that must own the existing item
+	 * @return String description, escaped for the XML of the new item
+	 * @throws Exception if the item cannot be loaded or belongs to another channel
+	 */
+	private static String retrieveDescriptionToCopy(String sourceId, String channelId)
+		throws Exception
+	{
+		final NewsFile source = new NewsFile();
+		source.retrieveNewsFile(new IdField(Integer.valueOf(sourceId)));
+		if (!Integer.valueOf(channelId).equals(source.getNewsTopic().getChannel_id().getValue()))
+		{
+			throw new IllegalArgumentException(
+					"News item " + sourceId + " is not in channel " + channelId);
+		}
+		return escapeDescription(source.getNewsItem().getDescription().getValue());
+	}
+
+	/**
+	 * This method replaces & < > " in a description with xml entities
+	 * @param text stored description, may be null
+	 * @return String escaped text, empty for a null or empty description
+	 */
+	private static String escapeDescription(String text)
+	{
+		if (StringUtils.isEmpty(text))
+		{
+			return "";
+		}
+		// & must be replaced first, otherwise the & in a later &lt; would become &amp;lt;.
+		// For example, a<b becomes a&lt;b.
+		String escapedText = Utils.replace(text, "&", "&amp;");
+		escapedText = Utils.replace(escapedText, "<", "&lt;");
+		escapedText = Utils.replace(escapedText, ">", "&gt;");
+		return Utils.replace(escapedText, "\"", "&quot;");
+	}
+
 }
